A plan status currently shares its array of service type codes with whoever handed it in or read it out. If a caller reuses or changes that array after building or reading one status, the stored codes change with it, and several statuses built from one array end up sharing it. Each plan status should own its codes, so that later changes outside the entity cannot alter what it holds.

The `serviceTypeCodes` field holds a `String[]` that the setter and the full constructor assign directly from the caller's argument. The getter returns the same reference. The javadoc on `setServiceTypeCodes` even admits that changing the caller's elements later also changes what the entity holds. This is a real hazard for code that builds statuses. `savePlanStatus` passes its values straight into the ten-argument constructor. If the codes come from a response object or a reused buffer, every status built from that source shares one array. Any later write to that array silently rewrites all of them, whether they are already persisted or only about to be. The getter is open to the same problem from the other side: a caller that reads the codes and sorts or patches them in place changes the entity without going through the setter.

The fix is for the entity to keep its own copy. It copies on the way in, in both the setter and the constructor, and copies on the way out, in the getter. One small private static helper returns null for null and a `clone()` of the array otherwise. For an array of immutable `String`s a shallow clone is a full copy. No new import is needed, and all three entry points behave the same way. I keep `null` as `null` rather than turning it into an empty array. The column is nullable, and mapping "no codes" to `{}` would change what is stored.

Hibernate does not go through these accessors. The `@Id` annotation sits on a field, so access is by field, and the named array type still reads and writes `serviceTypeCodes` directly. Its dirty checking therefore works as before. Persistence sees no change. Only Java callers get their own arrays. The `findByTxnId` query is unaffected. One visible difference for callers is that writing into the array returned by `getServiceTypeCodes()` no longer reaches the entity. Code that wants to change the codes has to call the setter. That is the intended contract, and it is probably how callers already use it. The javadoc on the setter becomes false, so I rewrite it to describe the copy.

Here is an example. Take `String[] codes = {"30", "1"}` passed to the constructor, followed by `codes[0] = "88"`. Today `getServiceTypeCodes()[0]` returns `"88"`. With the copy it returns `"30"`. Likewise, with `status.getServiceTypeCodes()[1] = "X"`, today the entity's second code becomes `"X"`. Afterwards the entity still holds `"1"`. An empty array stays a distinct empty array, and a null argument still gives a null field and a null getter result.

A test should pin down these points. First, it should mutate the source array after construction and after `setServiceTypeCodes` and check that the entity's codes are unchanged. Second, it should mutate the getter's result and check the same. Third, two statuses built from one array must not share storage. Fourth, null round-trips as null.

@@ -139,16 +139,24 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns a copy of the codes, so writing into the returned array does not change this entity;
+     * use setServiceTypeCodes to change them.
+     */
     public String[] getServiceTypeCodes() {
-        return serviceTypeCodes;
+        return copyCodes(serviceTypeCodes);
     }
 
     /**
-     * The caller's array is stored by reference, so changing its elements later also changes what
-     * this entity holds.
+     * The caller's array is copied, so changing its elements later does not change what this
+     * entity holds. A null array is kept as null.
      */
     public void setServiceTypeCodes(String[] serviceTypeCodes) {
-        this.serviceTypeCodes = serviceTypeCodes;
+        this.serviceTypeCodes = copyCodes(serviceTypeCodes);
+    }
+
+    private static String[] copyCodes(String[] codes) {
+        return codes == null ? null : codes.clone();
     }
 
     public TPlanStatus() {
@@ -167,7 +175,7 @@
         this.modifiedBy = modifiedBy;
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
-        this.serviceTypeCodes = serviceTypeCodes;
+        this.serviceTypeCodes = copyCodes(serviceTypeCodes);
         this.id = id;
     }
 }
